The tab configuration can be filtered by types, but it only answers index-based questions about a filtered view. Nothing finds a tab's position inside that view by name. The only name lookup, indexOfTab, returns a position in the full list, and feeding that into the filtered methods gives the wrong tab or an exception. Callers also can't get the matching tabs themselves, find a tab by name, list the tabs that carry a given type, or learn which types the configuration uses. All of these should be available. The existing lookups must keep returning exactly what they return today.

Today every type-filtered method repeats the same loop: walk this.tabs, test ArrayUtils.containsAll(src, tab.getTypes()), and either count, stop at the index-th match, or copy the name. countMatchingTabs, getTabNameForTypes, getTabForTypes and getTabNamesForTypes each carry their own copy of that test. The only lookup by name is indexOfTab, which compares names ignoring case and returns a position in the full list.

The gap is that the two position systems never meet. In a filtered view, the index counts positions among matching tabs only. indexOfTab counts positions among all tabs. Suppose there are three tabs, "Home", "Events" and "News", and a type array X under which only "Home" and "News" match.

With those tabs, indexOfTab("News") gives 2. getTabNameForTypes(2, X) then walks both matches, ends with i equal to 2, and indexes a two-element name array, so it throws ArrayIndexOutOfBoundsException. getTabForTypes(2, X) finds no third match and falls back to this.tabs.get(2). That happens to be "News" here, but only by coincidence of the layout. A caller that wants "the filtered position of News" has no correct way to ask.

The favorites pager fetches entries through getTabForTypes(position, types), so positions in that view matter in practice. A name-to-filtered-position lookup is the missing half of that API. I'll add indexOfTabForTypes(tabName, src). It walks the tabs with the same match test and the same counter as getTabForTypes, compares names ignoring case as indexOfTab does, and returns the filtered position or -1. In the example it returns 1, and getTabNameForTypes(1, X) returns "News". A tab that exists but doesn't match X gives -1: asking for "Events" under X yields -1, not 1. For a null src, the header rule says there is no filter, so the method simply delegates to indexOfTab.

The second missing piece is the matching tabs themselves. Right now a caller who wants them has to loop from 0 to countMatchingTabs(src) calling getTabForTypes, and each call rescans the list. getTabsForTypes(src) returns them in source order, so element n is exactly what getTabForTypes(n, src) returns for every n below the match count. The list is wrapped in Collections.unmodifiableList, so nobody can reorder or drop tabs through it. With a null src it returns an unmodifiable copy of all tabs, which matches countMatchingTabs returning tabs.size() in that case. The Tab objects inside are the same instances the other getters hand out, not copies.

I also want the single-type question "which tabs show events?" answered directly. The filtered methods can't express it, because their test takes a whole src array and applies containsAll. getTabsWithType(type) walks each tab's own types and keeps the tab when one of them equals the given string exactly, as stored after the constructor removed spaces. I compare with t.equals(type) so that a null type just matches nothing and returns an empty list, with no special guard.

getTabByName(tabName) is a small convenience. It reuses indexOfTab, so it applies the same ignore-case, first-match rule, and returns null when indexOfTab gives -1. It is thin, but without it callers would repeat the -1 check around getTab every time.

getAllTypes() returns every distinct type across all tabs, in the order first met. A LinkedHashSet gives both the dedup and the stable order. One detail matters here. The constructor splits after removing spaces, so "news,,event" yields an empty middle entry, and an explicit empty type value yields a single empty string. Neither is a real type, so I skip empty strings. A tab without a type key has an empty array and adds nothing. For tabs typed "news, event" and "event", the result is {"news", "event"}.

With two new lookups resting on the same membership test, I want that test in one place. A private static matches(src, tab) returns ArrayUtils.containsAll(src, tab.getTypes()), and all the old loops and the two new filtered ones call it. I considered rebuilding countMatchingTabs, getTabForTypes and getTabNameForTypes on top of getTabsForTypes. That would shorten them, but it allocates a list per call. Worse, it would change exception details: getTabNameForTypes currently fails with an index equal to the match count, not the requested index. The loops therefore stay exactly as they are, with only the test replaced by the helper, so every result and exception stays identical.

getTabNamesForTypes deserves care. It calls containsAll even when src is null, while countMatchingTabs treats null as no filter. I don't know how ArrayUtils.containsAll treats a null first argument, so I don't touch that path. The helper passes src through unchanged, and whatever happens today keeps happening. The new methods do handle null explicitly, in line with the header rule, and never reach containsAll with null.

Callers keep working. getTab, getTabCount and getTabName are untouched. getTabForTypes still falls back to the full list past the last match. The constructor, Tab and its getters don't change, so FavConfig, which extends this class, inherits the new methods without conflict. The only new imports are Collections, LinkedHashSet and Set from java.util.

The header comment describes how filtered indexes work, so it gains a sentence: name lookups inside a filtered view count positions the same way and can be fed back into the index-based methods. The javadocs on the new methods state their null and not-found results.

Tests should pin the example above: indexOfTabForTypes("News", X) is 1, "Events" under X is -1, and a null src equals indexOfTab for every name. For every n below the match count, getTabsForTypes(src).get(n) should be the same object as getTabForTypes(n, src), and add on the returned list should throw UnsupportedOperationException. getTabsWithType should find a tab whose source type was "news, event" by "event", and should return empty for null or an unknown type. getAllTypes should drop duplicates and the empty entry produced by "a,,b", and keep first-seen order.

I also want a regression check that the old lookups don't move. getTabNameForTypes(2, X) with two matches must still throw ArrayIndexOutOfBoundsException. getTabForTypes(2, X) must still return this.tabs.get(2). countMatchingTabs(null) must still equal getTabCount().

@@ -3,6 +3,8 @@
  * that list. Type-filtered methods take an array src and consider only tabs for which
  * ArrayUtils.containsAll(src, tab types) holds; an index then counts positions among those
  * matching tabs only. A null src means no filter, so the index is a position in the full list.
+ * Name lookups inside a filtered view count positions the same way, so their results can be fed
+ * back into the index-based methods.
  */
 package com.selbero.azimov.data.json;
 
@@ -10,7 +12,10 @@
 import com.selbero.azimov.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +78,7 @@
         if (src != null) {
             int result = 0;
             for (Tab tab : this.tabs) {
-                if (ArrayUtils.containsAll(src, tab.getTypes())) {
+                if (matches(src, tab)) {
                     result++;
                 }
             }
@@ -96,7 +101,7 @@
         if (src != null) {
             int i = 0;
             for (Tab tab : this.tabs) {
-                if (ArrayUtils.containsAll(src, tab.getTypes())) {
+                if (matches(src, tab)) {
                     if (i == index) {
                         break;
                     }
@@ -121,6 +126,36 @@
         return -1;
     }
 
+    /**
+     * Like indexOfTab, but counts positions among the tabs matching src only, so the result can
+     * be passed straight to getTabForTypes and getTabNameForTypes. Returns -1 when no matching
+     * tab has that name, including when the named tab exists but its types do not match. A null
+     * src means no filter and gives the same result as indexOfTab.
+     */
+    public int indexOfTabForTypes(String tabName, String[] src) {
+        if (src == null) {
+            return indexOfTab(tabName);
+        }
+        int i = 0;
+        for (Tab tab : this.tabs) {
+            if (matches(src, tab)) {
+                if (tab.getName().equalsIgnoreCase(tabName)) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab whose name matches ignoring case, or null when none does.
+     */
+    public Tab getTabByName(String tabName) {
+        int index = indexOfTab(tabName);
+        return index < 0 ? null : this.tabs.get(index);
+    }
+
     public Tab getTab(int index) {
         return this.tabs.get(index);
     }
@@ -133,7 +168,7 @@
         if (src != null) {
             int i = 0;
             for (Tab tab : this.tabs) {
-                if (ArrayUtils.containsAll(src, tab.getTypes())) {
+                if (matches(src, tab)) {
                     if (i == index) {
                         return tab;
                     }
@@ -151,12 +186,49 @@
 
         int i = 0;
         for (Tab tab : this.tabs) {
-            if (ArrayUtils.containsAll(src, tab.getTypes())) {
+            if (matches(src, tab)) {
                 result[i] = tab.getName();
                 i++;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the tabs matching src in source order, so position n in the list is the tab that
+     * getTabForTypes(n, src) returns for every n below countMatchingTabs(src). A null src returns
+     * every tab. The list cannot be modified; the tabs in it are the same objects the other
+     * lookups return.
+     */
+    public List<Tab> getTabsForTypes(String[] src) {
+        if (src == null) {
+            return Collections.unmodifiableList(new ArrayList<>(this.tabs));
+        }
+        List<Tab> result = new ArrayList<>();
+        for (Tab tab : this.tabs) {
+            if (matches(src, tab)) {
+                result.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the tabs whose own types include the given type, compared exactly as stored, in
+     * source order. Unlike the filtered lookups this asks about a single type regardless of the
+     * tab's other types. The list is empty when type is null or no tab names it.
+     */
+    public List<Tab> getTabsWithType(String type) {
+        List<Tab> result = new ArrayList<>();
+        for (Tab tab : this.tabs) {
+            for (String t : tab.getTypes()) {
+                if (t.equals(type)) {
+                    result.add(tab);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public int getTabCount() {
@@ -170,6 +242,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns every type named by at least one tab, each once, in the order first met while
+     * walking the tabs and their types. Empty entries, which a blank type value or doubled commas
+     * leave behind after splitting, are left out. Tabs without a type key add nothing.
+     */
+    public String[] getAllTypes() {
+        Set<String> result = new LinkedHashSet<>();
+        for (Tab tab : this.tabs) {
+            for (String type : tab.getTypes()) {
+                if (!type.isEmpty()) {
+                    result.add(type);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * The single type test behind every filtered lookup, so counting, walking and listing cannot
+     * disagree about which tabs belong to a view.
+     */
+    private static boolean matches(String[] src, Tab tab) {
+        return ArrayUtils.containsAll(src, tab.getTypes());
     }
 
     /**
